In the chart filter panel, customers can only be picked one at a time. Someone who wants every customer except two or three has to tap through nearly the whole list, because the "all" query type allows no exceptions. Let the user check all customers with one tap on the customer section's title, and clear them with another tap once all are checked. The title should always say which of the two a tap will do, including after a reset, a prefill or single picks. With fewer than two customers the section should stay as it is. The status and type sections must not change.

The customer grid is the one section marked with isCanMutil, and the only way a user changes its checks one by one is the multiple-choice path of onItemClick. Each tap there flips one item, notifies the adapter and rebuilds the detail text from every checked item. Nothing in the holder acts on the list as a whole for the user, although two places in the popup already clear all of it from code.

That makes one ordinary request expensive. With forty customers, a user who wants thirty-eight of them has to tap thirty-eight cells, and many of those are probably behind the expand toggle. Checking everything first and then removing two takes three taps. So what is missing is a bulk action on the holder, together with something on screen that triggers it.

For the trigger I use the section title, mNameTv. The holder already has that view, and it already implements View.OnClickListener, so no new layout element is needed. A separate button would mean changing the layout block, which the other sections probably share, and hiding it there. A long press on a grid cell would need no layout work either, but nobody would find it. A title that carries a short hint explains itself.

The hint has to tell the truth, because one tap target does two things. When at least one customer is unchecked it reads 全选, and when every customer is checked it reads 取消全选. I derive it from the checked flags each time instead of keeping a separate boolean. The flags are changed from several places, and a second copy of the state would sooner or later disagree with them.

The shortcut is switched on from initData, right after the customer items go into the holder. That position matters, because enableSelectAll looks at the size of the list. With zero or one customer it returns early, so the title keeps its plain text and gets no listener. With a single customer, tapping its cell already does everything the shortcut could do.

The plain title is remembered in mPlainName when the shortcut is enabled, and the displayed title is always composed from that stored text plus a hint. Appending to whatever the view currently shows would pile up hints on every refresh. A null mPlainName doubles as the sign that the section has no shortcut, so refreshSelectAll does nothing for such a holder and its title is never touched. The status and type holders never call enableSelectAll, so they stay in that state.

The text rebuilding in onItemClick is needed by the bulk action as well, so I move that loop into showCheckedNames without altering its result. It still starts from null, still joins names with commas in list order, and still leaves the detail text null when nothing is checked. Copying the loop would leave two versions of the same display rule to keep in step.

Take three customers named A, B and C in a section titled X. Today, tapping C and then A gives the detail text "A,C", and tapping the title does nothing. With the new behaviour the same two taps still give "A,C", and the title reads "X(全选)". Tapping the title then checks B too, the detail text becomes "A,B,C" and the title becomes "X(取消全选)". Another tap on it unchecks all three, clears the detail text and brings back "X(全选)".

A partly filled selection is the case where the direction could be argued either way. I let the title tap complete the selection unless it is already complete, since that matches the hint and serves the "everyone but a few" case. If the user then unchecks B, onItemClick refreshes the title as well, so it goes back to offering 全选 while the detail text reads "A,C".

The other paths that write the flags need the same care. setDefaultValue clears all customers before restoring any, and handleSelectItem clears them when "ASSIGN" is chosen. Both do it with their own loop, a null detail text and a notify call. setAllChecked(false) does those same three things and refreshes the title, so I use it in both places. The end state of the flags and the text is the same as today, and the title cannot be left offering to clear an already empty selection.

After the restore in setDefaultValue I refresh only the title. The restored detail text comes from a buffer filled while matching ids, and running showCheckedNames over it could reorder the names into list order. That would change what a prefilled panel displays for no reason. selectContent gets the same light treatment: its text stays as it builds it, and only the hint is brought up to date. I also leave its lack of an adapter notification alone, because that is a separate matter.

Both screens that use the popup construct it with a customer list and then call setDefaultValue with their request, and neither call needs to change. The request produced on confirm is probably assembled from the checked flags, in which case checking everyone sends each customer's id under "ASSIGN". I do not turn that into "ALL", because the supplied customer list may not be everything the server counts.

One thing still has to be checked on a device: whether the title view sits inside the expand toggle's area. If it does, a tap on the title in the customer section would now select customers instead of expanding the grid, while the rest of the toggle would go on working. The hint adds only a few characters, but the title should also be looked at on a narrow screen for clipping.

A test should pin down the hint and the flags together: none checked, some checked, all checked through the title, and all checked one cell at a time, which must also end in 取消全选. It should cover a prefill that names every customer, a reset after a full selection, and switching the type away from "ASSIGN" and back. Lists of zero and one customer should show the plain title and ignore taps on it. An order check on a prefill with ids given as C then A would confirm that the detail text still reads "C,A".

@@ -192,6 +192,8 @@
         // the default false and behave as single choice.
         mTypeDetailHolder.isCanMutil = true;
         initViewHolderData(cs, ids, false, mTypeDetailHolder);
+        // Has to follow the line above, because it depends on how many customers there are.
+        mTypeDetailHolder.enableSelectAll();
     }
 
     @Override
@@ -269,6 +271,7 @@
             }
         }
         mTypeDetailHolder.mDetailTv.setText(buffer.toString());
+        mTypeDetailHolder.refreshSelectAll();
     }
 
     /**
@@ -316,12 +319,7 @@
         mTypeVH.adapter.notifyDataSetChanged(mTypeVH.isOpen, mTypeVH.lists);
         // All customer checks are cleared first, so ids from an earlier selection never survive a
         // prefill.
-        mTypeDetailHolder.mDetailTv.setText(null);
-        for (int i = 0; i < mTypeDetailHolder.lists.size(); i++) {
-            FilterPopupWindowByPie.FilterAttributeVo vo = mTypeDetailHolder.lists.get(i);
-            vo.setChecked(false);
-        }
-        mTypeDetailHolder.adapter.notifyDataSetChanged();
+        mTypeDetailHolder.setAllChecked(false);
         // Customers are restored only when ids are present and the section is visible, which the
         // type step above has just decided. The names are joined with commas in the order of
         // customerId. For example, ids ["b","a"] give "nameB,nameA", and unknown ids are skipped.
@@ -343,6 +341,8 @@
                 }
             }
             mTypeDetailHolder.mDetailTv.setText(buffer.toString());
+            // Only the title is refreshed, so the names keep the order of customerId.
+            mTypeDetailHolder.refreshSelectAll();
             mTypeDetailHolder.adapter.notifyDataSetChanged();
         }
     }
@@ -441,11 +441,7 @@
                 // Choosing "ASSIGN" shows the customer grid with all checks and text cleared, so
                 // every switch to it starts with no customers.
                 mTypeDetailHolder.mMainV.setVisibility(View.VISIBLE);
-                mTypeDetailHolder.mDetailTv.setText(null);
-                for (int i = 0; i < mTypeDetailHolder.lists.size(); i++) {
-                    mTypeDetailHolder.lists.get(i).setChecked(false);
-                }
-                mTypeDetailHolder.adapter.notifyDataSetChanged();
+                mTypeDetailHolder.setAllChecked(false);
             } else {
                 mTypeDetailHolder.mMainV.setVisibility(View.GONE);
             }
@@ -674,6 +670,17 @@
          * ignored.
          */
         private int lastIndex = -1;
+        /**
+         * Hints appended to the title of a section with the select-all shortcut; each names what
+         * the next tap on the title does.
+         */
+        private static final String SELECT_ALL_HINT = "(全选)";
+        private static final String CANCEL_ALL_HINT = "(取消全选)";
+        /**
+         * Title without a hint. Null means the section has no select-all shortcut, and its title
+         * is then left alone.
+         */
+        private String mPlainName;
 
         /**
          * Looks up the section's views, attaches a fresh adapter, and routes toggle and grid
@@ -726,8 +733,75 @@
         }
 
         /**
-         * Only the toggle reacts. It flips isOpen, redraws the grid with the new state, and sets
-         * the arrow image enabled only while collapsed.
+         * Makes the title a select-all switch for a multiple-choice section. Call it once, after
+         * the title and the items are set. With fewer than two items it does nothing, because
+         * tapping the single item is just as quick.
+         */
+        void enableSelectAll() {
+            if (lists.size() < 2) {
+                return;
+            }
+            mPlainName = mNameTv.getText().toString();
+            mNameTv.setOnClickListener(this);
+            refreshSelectAll();
+        }
+
+        private boolean isAllChecked() {
+            for (FilterPopupWindowByPie.FilterAttributeVo item : lists) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks or unchecks every item, then brings the detail text, the title and the grid in
+         * line with the new flags.
+         */
+        void setAllChecked(boolean isChecked) {
+            for (FilterPopupWindowByPie.FilterAttributeVo item : lists) {
+                item.setChecked(isChecked);
+            }
+            showCheckedNames();
+            refreshSelectAll();
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the detail text from the checked items, joined with commas in list order;
+         * checking the third item and then the first gives "first,third". With nothing checked
+         * the detail text is set to null.
+         */
+        private void showCheckedNames() {
+            String text = null;
+            for (FilterPopupWindowByPie.FilterAttributeVo item : lists) {
+                if (item.isChecked()) {
+                    if (TextUtils.isEmpty(text)) {
+                        text = item.getValue();
+                    } else {
+                        text = text + "," + item.getValue();
+                    }
+                }
+            }
+            mDetailTv.setText(text);
+        }
+
+        /**
+         * Sets the title's hint from the checked flags. Must run after every change to them; it
+         * does nothing for a section without the shortcut.
+         */
+        void refreshSelectAll() {
+            if (mPlainName == null) {
+                return;
+            }
+            mNameTv.setText(mPlainName + (isAllChecked() ? CANCEL_ALL_HINT : SELECT_ALL_HINT));
+        }
+
+        /**
+         * The toggle flips isOpen, redraws the grid with the new state, and sets the arrow image
+         * enabled only while collapsed. The title, where enableSelectAll made it clickable, checks
+         * every item, or unchecks them all if every one is already checked.
          */
         @Override
         public void onClick(View v) {
@@ -735,6 +809,8 @@
                 isOpen = !isOpen;
                 adapter.notifyDataSetChanged(isOpen, lists);
                 mDisplayUpOrDownIv.setEnabled(!isOpen);
+            } else if (v == mNameTv) {
+                setAllChecked(!isAllChecked());
             }
         }
 
@@ -769,22 +845,10 @@
                 //选中当前被点击的对象
                 filterAttributeVo.setChecked(!filterAttributeVo.isChecked());
                 adapter.notifyDataSetChanged();
-                // Starts as null, so unchecking every item leaves the detail text null. Checked
-                // items are joined with commas in list order; checking the third item and then the
-                // first gives "first,third".
-                String text = null;
-                for (FilterPopupWindowByPie.FilterAttributeVo item : lists) {
-                    if (TextUtils.isEmpty(text)) {
-                        if (item.isChecked()) {
-                            text = item.getValue();
-                        }
-                    } else {
-                        if (item.isChecked()) {
-                            text = text + "," + item.getValue();
-                        }
-                    }
-                }
-                mDetailTv.setText(text);
+                showCheckedNames();
+                // One tap can complete or break a full selection, so the title may need the other
+                // hint.
+                refreshSelectAll();
             }
             // Runs after the text and tag are updated, so the type grid's new tag is already in
             // place when handleSelectItem reads it.
